On the supported-functions screen, a picked system or function filter cannot be lifted directly, so returning to the full list means leaving the screen. Holding down a filter should remove it and reload from the first page. Holding the system filter should drop the function filter too.

Every request goes through loadData, which sends systemName and functionName along with the page, and a null in either is sent as "". An empty string is therefore already how the screen asks for unfiltered rows. What is missing is a gesture that puts a filter back to that value: init attaches the refresh and load-more listeners, but nothing there lets the user undo a choice.

I use a long press on ll_system and ll_function, because a tap on each row probably has to keep opening its name list. An extra "all" entry among the names would mix a local label with names that probably come from the server, and a separate button would need a layout change. The long-press listeners return true, so a hold does not also count as a tap. The new clearFilter takes the same 3 and 4 that filterType uses. Clearing the system also clears the function, since a function chosen under one system makes a poor filter once that system is gone.

Suppose systemName is "ABS", functionName is "Bleeding" and page is 3. Today loadData keeps sending both names, and a refresh only repeats the filtered query. With the change, holding the function row sends page 1 with "ABS" and "", while holding the system row sends page 1 with "" for both. The matching labels are blanked at the same moment, so they agree with the request.

The page has to return to 1 before loadData runs, otherwise the unfiltered query would start at page 3. I also call autoRefresh, so that the layout goes through its normal refresh cycle; this probably costs a second page 1 request, which is harmless. Holding a row with no filter set simply reloads the list. The comment on page names what resets it, so it has to mention clearFilter as well. A test should pin down the filter values and the page sent after each kind of hold.

@@ -70,6 +70,15 @@
         mRefreshLayout.setEnableAutoLoadMore(true)
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableLoadMore(true)
+        // A long press clears a filter. Returning true keeps it from also counting as a tap.
+        findViewById<View>(R.id.ll_system).setOnLongClickListener {
+            clearFilter(3)
+            true
+        }
+        findViewById<View>(R.id.ll_function).setOnLongClickListener {
+            clearFilter(4)
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -187,6 +196,19 @@
         mViewModel.getModelPage(page, pageSize, modelName ?: "", modelYear ?: "", model ?: "", "EN", 2, pdtAliasId, systemName ?: "", functionName ?: "")
     }
 
+    private fun clearFilter(type: Int) {
+        // Takes the filterType values. Clearing the system drops the function filter as well.
+        if (type == 3) {
+            systemName = ""
+            mTvSystem.text = ""
+        }
+        functionName = ""
+        mTvFunction.text = ""
+        page = 1
+        loadData()
+        mRefreshLayout.autoRefresh()
+    }
+
 
     // 3: system filter, 4: function filter
     private var filterType = 0
@@ -205,8 +227,8 @@
     var modelYear: String? = ""
 
     /**
-     * Pages are 1-based. onRefresh and a dialog pick reset the page to 1, and onLoadMore advances
-     * it.
+     * Pages are 1-based. onRefresh, a dialog pick and clearFilter reset the page to 1, and
+     * onLoadMore advances it.
      */
     var page = 1
     var loadingMore = false
